The error dialog is fixed once it is shown. Setting a new message or retry action on an open dialog does nothing, and after the user taps retry the dialog stays on the spinner with every control hidden. If the retry fails, the caller cannot show the error again and let the user try once more. The only option is to dismiss the dialog and build a new one. An open dialog should pick up a new message or retry action at once. Callers also need a public call, showRetryState, that brings back the message and buttons after a failed retry.

Today onCreateView reads errorMessage and retryAction once. A non-empty message replaces the text in retryMessage. A non-null action becomes the click listener on retryButton. After that, setErrorMessage and setRetryAction only store values in fields that nothing reads again. The field comment says so openly. When the user taps retry, the listener runs the action and then calls showLoading. That hides retryButton, retryMessage and backButton, shows loadSpinner and starts it. No code path ever reverses this. Once retry is tapped, the dialog shows nothing but a spinner until someone dismisses it from outside.

That is the real gap. A retry can fail, and the natural response is to show the error again, perhaps with new wording, and let the user try once more. With the present class, the caller's only choice is to dismiss the fragment and show a new one, which is abrupt and flickers. I want the dialog to handle that round trip itself.

The setters become live. Each one still stores its value, so a view created later reads it as before. If the fragment's view already exists, the setter also applies the value at once. To know whether a view exists, I check getView(), which the fragment probably inherits from the androidx Fragment class through BaseOscarDialogFragment. It returns null both before onCreateView has returned and after the view is destroyed. Checking retryButton for null would not work, because ButterKnife leaves the bound fields set after the view is gone.

Applying the message raises a question the creation path never faced: what does a null or empty message mean once different text is already on screen? Today null means "leave the layout's text". So I keep that text in a defaultMessage field right after binding, and a shared applyErrorMessage helper shows either errorMessage or defaultMessage. At creation this gives exactly the old result, because setting the layout's own text back is the same as leaving it. Later, clearing the message brings the layout's wording back instead of leaving stale text behind.

For the retry action, setRetryAction replaces the listener through setRetryListener when the action is non-null. When the action is null, it sets a null listener, so tapping does nothing, as the comment in onCreateView already promises. I leave onCreateView's own null case alone. It sets no listener at all, exactly as now, so a fresh view behaves the same. The setRetryListener comment needs updating. The lambda still captures the parameter, but a later setRetryAction now swaps the listener itself rather than being ignored.

The new public method is showRetryState. I considered making showLoading take a flag, or making it public and adding a hideLoading beside it. A single method whose name says what the user sees is clearer for callers. It also keeps showLoading private, so only a tap can trigger the loading state.

Restoring visibility is the delicate part. backButton is protected, and there is a subclass, PreloginErrorDialogFragment, that builds on super.onCreateView. That subclass probably changes the back button, possibly hiding it. If showRetryState simply set everything to VISIBLE, it could bring back a button the subclass meant to hide. So showLoading now records the visibilities of the three controls before it hides them, and sets a loading flag. showRetryState restores those recorded values, hides the spinner and clears the flag. If the dialog is not loading, or has no view, showRetryState does nothing, so it never restores stale values. onCreateView resets the flag, so a recreated view never inherits values from its predecessor. The only spinner call this class already uses is startSpinning, so I hide the spinner by visibility rather than rely on a stop method I would have to assume.

Two examples. Suppose the dialog is open with "Could not load" and the caller calls setErrorMessage("Still offline"). Today the screen keeps "Could not load". With the new code it shows "Still offline" at once. Now suppose the subclass hid backButton, the user tapped retry, and the action failed. Today the screen shows only the spinner, indefinitely. With the new code, the caller calls setErrorMessage with the new text and then showRetryState. The spinner goes away, retryButton and retryMessage come back with their recorded visibility, and backButton stays GONE because GONE is what showLoading recorded. Tapping retry again runs the current action and enters loading once more.

Edge cases. If a setter is called before the view exists, it only stores the value, which is today's behaviour. A setter called inside a subclass's onCreateView after super also only stores, because getView() is still null at that point; that does not differ from today either. Passing the same message twice is harmless. Because showLoading records visibilities only when it is not already loading, a second call cannot overwrite the saved values with GONE.

Tests should cover several cases. With a null or empty message, the creation path must still leave the layout's text in place. setErrorMessage on a live view must change the text, and null must restore the layout's text. setRetryAction on a live view must make the button run the new action, and null must make it do nothing. After a tap, showRetryState must restore the earlier visibilities, including a back button that was hidden beforehand, and hide the spinner. Finally, showRetryState must be a no-op when the dialog is not loading. The header and field comments also have to change, because they currently say the setters must come before view creation and have no later effect.

@@ -1,8 +1,9 @@
 /*
- * Shows a retry dialog with an optional message and a back button. The caller must call
- * setErrorMessage and setRetryAction before the view is created, because onCreateView only reads
- * those two fields there. Pressing retry runs the action and switches the dialog into a loading
- * state with a spinner.
+ * Shows a retry dialog with an optional message and a back button. setErrorMessage and
+ * setRetryAction may be called before or after the view is created; on a live view they take
+ * effect at once. Pressing retry runs the action and switches the dialog into a loading state
+ * with a spinner, and showRetryState brings the message and buttons back, for example after the
+ * retry has failed.
  */
 package com.ixtatia.mm.android.dashboard;
 
@@ -31,22 +32,31 @@
     protected OscarButton backButton;
 
     /**
-     * These two fields are read only during onCreateView. Changing them afterwards does not affect
-     * a view that is already shown.
+     * These two fields are applied when the view is created, and again right away whenever a
+     * setter is called while the view exists, so an open dialog can be updated in place.
      */
     private String errorMessage;
     private Runnable retryAction;
+
+    /** The layout's own message text, shown whenever no error message is set. */
+    private CharSequence defaultMessage;
+
+    /** Whether the loading state is shown, and the visibilities it replaced. */
+    private boolean loading;
+    private int retryButtonVisibility;
+    private int retryMessageVisibility;
+    private int backButtonVisibility;
 
     @Override
     @Nullable
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.error_dialog_fragment, container, false);
         ButterKnife.bind(this, view);
+        defaultMessage = retryMessage.getText();
+        loading = false;
 
         // A null or empty message leaves the layout's own text in place.
-        if (!Strings.isNullOrEmpty(errorMessage)) {
-            retryMessage.setText(errorMessage);
-        }
+        applyErrorMessage();
 
         // With no retry action, no listener is set on the retry button, so tapping it does
         // nothing.
@@ -59,6 +69,14 @@
 
     public void setRetryAction(Runnable retryAction) {
         this.retryAction = retryAction;
+        if (getView() == null) {
+            return;
+        }
+        if (retryAction != null) {
+            setRetryListener(retryAction);
+        } else {
+            retryButton.setOnClickListener(null);
+        }
     }
 
     public void backButtonClicked() {
@@ -66,8 +84,8 @@
     }
 
     /**
-     * The lambda captures the parameter rather than the field, so a later setRetryAction call does
-     * not change a listener that is already set.
+     * The lambda captures the parameter rather than the field; a later setRetryAction call on a
+     * live view replaces the listener itself, so the button always runs the latest action.
      */
     private void setRetryListener(Runnable retryAction) {
         retryButton.setOnClickListener(v -> {
@@ -81,6 +99,12 @@
      * the action is running.
      */
     private void showLoading() {
+        if (!loading) {
+            retryButtonVisibility = retryButton.getVisibility();
+            retryMessageVisibility = retryMessage.getVisibility();
+            backButtonVisibility = backButton.getVisibility();
+            loading = true;
+        }
         retryButton.setVisibility(View.GONE);
         retryMessage.setVisibility(View.GONE);
         backButton.setVisibility(View.GONE);
@@ -88,7 +112,37 @@
         loadSpinner.startSpinning();
     }
 
+    /**
+     * Leaves the loading state: hides the spinner and gives the message, retry and back buttons
+     * the visibility they had before retry was tapped, so the user can try again. Does nothing
+     * when the dialog is not loading or has no view.
+     */
+    public void showRetryState() {
+        if (!loading || getView() == null) {
+            return;
+        }
+        loading = false;
+        loadSpinner.setVisibility(View.GONE);
+        retryButton.setVisibility(retryButtonVisibility);
+        retryMessage.setVisibility(retryMessageVisibility);
+        backButton.setVisibility(backButtonVisibility);
+    }
+
     public void setErrorMessage(String errorMessage) {
         this.errorMessage = errorMessage;
+        if (getView() != null) {
+            applyErrorMessage();
+        }
+    }
+
+    /**
+     * Shows the error message, or the layout's own text when the message is null or empty.
+     */
+    private void applyErrorMessage() {
+        if (Strings.isNullOrEmpty(errorMessage)) {
+            retryMessage.setText(defaultMessage);
+        } else {
+            retryMessage.setText(errorMessage);
+        }
     }
 }
